When a RecordMessage reads a type outside 0 to 3, the value silently vanishes. The caller sees type 0, as if the sender had set none, and writing the message out again loses the field, although unrecognised fields survive the same trip. Please make such a value survive a read and rewrite while type is 0. Code must be able to see the value and to discard it deliberately, and equality and hashing should take it into account. The type field itself must go on showing only what it shows today after a read, and a nonzero type must take precedence.

The weakness sits in how mergeFrom treats field 1. For tag 8 it reads an int32 and passes it to an inner switch that has cases for 0, 1, 2 and 3 only. Those values are assigned to type. Anything else matches no case, so the value just read is forgotten and parsing moves on. Nothing tells the caller that this has happened.

That sits badly with what the class promises elsewhere. Its header says unrecognised tags go to parseUnknownField so they survive a read and rewrite. A newer sender that adds a whole field is therefore handled gracefully, while a newer sender that adds a fifth type value has its data erased by any program that merely passes the message along. The second case deserves the same care.

Take the bytes 08 07 10 05, which are type 7 and id 5. Under the present lines, mergeFrom leaves type at 0 on a fresh message and sets id to 5. On writing, type is 0, so field 1 is skipped and these two fields come out as 10 05. With the new lines type is still 0, but the 7 is remembered, field 1 goes out as 08 07, and the known fields are again the four bytes that came in.

The shortest remedy would be to assign whatever arrives to type, as status already does. I reject that because type is a public field, and code that reads it can rely today on getting only 0 to 3 from a parse. A caller that switches over those four values or indexes a small table with them would suddenly meet a 7. Keeping the odd value in a private field beside type leaves that expectation intact.

The other option the code suggests is to push the value into unknownFields, next to the unrecognised tags. By the time the inner switch has looked at the value, it has been consumed from the input, so parseUnknownField can probably no longer pick it up, and I would need some other way to build an entry. It would also be written after the known fields, where a reader that takes the last occurrence would prefer it over a type the caller has set since. A plain int avoids both problems.

Zero can serve as the marker for nothing kept, because 0 is one of the accepted values and never reaches the new default branch. That spares a separate flag. Negative values need no special handling on my side either: status is already passed to the same int32 size and write methods whatever its sign, and the kept value goes through exactly those methods.

Precedence needs a clear rule, since callers assign type directly and I cannot intercept that. I let a nonzero type win. If a message arrives with 7 and the program then sets type to 1, field 1 goes out once, as 1. A single private helper decides what is written, and both computeSerializedSize and writeTo use it. If those two disagreed, the computed size would not match the bytes produced, so they must not each carry their own version of the rule.

Repeated occurrences of field 1 within a read, or a read into a message that already holds data, need thought too. If an accepted value follows an unrecognised one, the accepted one is the later statement, so it clears what was kept, even when it is 0. If an unrecognised value follows a nonzero type, type stays as it is today and the new value is not kept. Storing it there would let it surface later if the caller set type back to 0, which would be a surprise. Two unrecognised values in a row leave the last.

One awkward consequence remains. After reading a 7, type is already 0, so assigning 0 to it changes nothing and the 7 would still be written. A program that really wants the field gone therefore needs an explicit way to say so, and I add a method that clears both. A getter returns the kept value, or 0 when there is none or when type is nonzero, so a caller can finally tell an absent type from one it does not know. reset drops the kept value along with everything else.

Equality has to follow, because two messages that write different bytes should not compare equal. Today a message that read only type 7 equals a fresh one; afterwards it does not, and that is a difference callers may notice. I compare type first and then the getter's result, so a leftover value hidden behind a nonzero type has no influence. A message whose type was assigned 7 by hand remains different from one that read 7, since their type fields differ.

For hashCode I feed in the value that would be written in place of type. Equal messages agree on both type and the visible kept value, so they agree on this as well, and the hash contract holds. For a message with nothing kept, the helper returns type itself, so that term contributes what it does now: type 2 still adds 2, while a kept 7 adds 7 where it used to add 0. The tests already call copy on a record; whether copying duplicates fields or goes through the wire, the kept value probably follows, but that is worth checking.

A test should parse 08 07 10 05, confirm that type is 0 and the kept value is 7, and expect the same bytes on writing. It should then set type to 1 and see 08 01 in place of 08 07. Further cases should read 7 followed by 2, and 2 followed by 7, and find type 2 with nothing kept both times. Clearing and resetting should each leave field 1 unwritten. Finally, two messages that both read 7 should be equal with equal hashes, and neither should equal a fresh message.

@@ -2,8 +2,9 @@
  * Holds three numeric fields plus any unrecognised fields, and converts them to and from protocol
  * buffer wire form. Known fields 1 to 3 are written when nonzero, followed by the stored unknown
  * fields through ExtendableMessage.writeTo. mergeFrom hands unrecognised tags to parseUnknownField
- * so they survive a read and rewrite. equals and hashCode cover the three fields and the unknown
- * fields, treating a null set and an empty set the same.
+ * so they survive a read and rewrite. A type value outside 0 to 3 is kept apart from type and is
+ * written back as field 1 while type is 0. equals and hashCode cover the three fields, the kept
+ * type value and the unknown fields, treating a null set and an empty set the same.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +14,10 @@
     public long id;
     public int status;
 
+    // A type value read from the wire that is not one of 0 to 3, or 0 when there is none. It only
+    // counts while type is 0.
+    private int unrecognizedType;
+
     public RecordMessage()
     {
         reset();
@@ -22,9 +27,10 @@
     protected int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (type != 0)
-        {
-            size += ProtoOutput.computeInt32Size(1, type);
+        int wireType = typeToWrite();
+        if (wireType != 0)
+        {
+            size += ProtoOutput.computeInt32Size(1, wireType);
         }
         if (id != 0L)
         {
@@ -51,6 +57,11 @@
         }
         message = (RecordMessage) target;
         if (type != message.type)
+        {
+            return false;
+        }
+        // Messages that would write different values for field 1 are not equal.
+        if (getUnrecognizedType() != message.getUnrecognizedType())
         {
             return false;
         }
@@ -75,7 +86,8 @@
     public int hashCode()
     {
         int hash = 527 + getClass().getName().hashCode();
-        hash = hash * 31 + type;
+        // Same as type unless an unrecognised value is kept in its place.
+        hash = hash * 31 + typeToWrite();
         hash = hash * 31 + (int) (id ^ id >>> 32);
         hash = hash * 31 + status;
         // Null or empty unknownFields add 0, matching the rule in equals so that equal messages
@@ -89,9 +101,10 @@
     public void writeTo(ProtoOutput dest)
         throws ProtoOutput.OverflowException
     {
-        if (type != 0)
-        {
-            dest.writeInt32(1, type);
+        int wireType = typeToWrite();
+        if (wireType != 0)
+        {
+            dest.writeInt32(1, wireType);
         }
         if (id != 0L)
         {
@@ -117,8 +130,35 @@
         status = 0;
         // Dropping unknownFields discards any fields kept from earlier reads.
         unknownFields = null;
+        unrecognizedType = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the type value that was read but is not one of 0 to 3, or 0 when there is none. A
+     * nonzero type takes precedence over the kept value, so the result is 0 in that case too.
+     */
+    public int getUnrecognizedType()
+    {
+        return type == 0 ? unrecognizedType : 0;
+    }
+
+    /**
+     * Sets type to 0 and forgets any unrecognised value, so that field 1 is not written. Assigning
+     * 0 to type alone leaves the unrecognised value in place.
+     */
+    public RecordMessage clearType()
+    {
+        type = 0;
+        unrecognizedType = 0;
+        return this;
+    }
+
+    // The value that goes out as field 1, or 0 when the field is left out.
+    private int typeToWrite()
+    {
+        return type != 0 ? type : unrecognizedType;
     }
 
     public RecordMessage mergeFrom(ProtoInput src)
@@ -131,7 +171,8 @@
             case 0:
                 return this;
 
-            // type only takes 0 to 3, while status below is stored as read.
+            // type only takes 0 to 3 and other values are kept apart from it, while status below is
+            // stored as read.
             case 8:
                 tag = src.readInt32();
                 switch (tag)
@@ -141,6 +182,15 @@
                 case 2:
                 case 3:
                     type = tag;
+                    unrecognizedType = 0;
+                    break;
+
+                // Not kept behind a nonzero type, where it could surface once type is set to 0.
+                default:
+                    if (type == 0)
+                    {
+                        unrecognizedType = tag;
+                    }
                     break;
                 }
                 break;
